A filter category carries a priority and a visible flag for itself and for every child node, but nothing applies them: anyone showing the tree gets hidden categories mixed in, in the order they were delivered. We want a ready-to-show form of the tree, for a single category and for a top-level list of categories. On every level, categories marked not visible disappear with everything below them, and the rest come lowest priority number first. A missing flag counts as visible, a missing priority goes last, and ties keep their order. The original tree and its parcel form must stay untouched.

HeaderFilterCatergory is a tree node that holds priority, nodes, values and visible as plain nullable properties. The class describes the tree and can flatten it into a Parcel, and that is where its job ends today. The two properties that say how a level should be shown, priority and visible, are only data. A screen that walks nodes gets every child in list order, including those whose visible is false, so each screen has to filter and sort for itself, and has to repeat that at every depth.

The rule belongs next to the data, because it depends on nothing but these fields and on the fact that a child has the same type as its parent. FacetWS also holds a list of these categories, so the top level of a tree is a plain list with no node above it. That means I need two entry points that share one rule: one for a list of nodes and one for a single node. The list version filters, sorts and then asks each survivor for its own display form, and the node version applies the list version to its children. The recursion therefore covers every level without a separate walker.

I considered sorting and filtering when the tree is rebuilt from a parcel, or when it is written. Either would make a trip through a Parcel change the data, and the class comment promises that writing and reading mirror each other. I also considered a stored property with the prepared list, but an extra field on a model class could be picked up by whatever fills or serialises it, and it would hold a second tree for objects that are never shown. Functions that build the result on demand avoid both problems. The result is again a HeaderFilterCatergory, so it can be parcelled and passed on like any other.

The nullable fields need a decision. For visible I treat only an explicit false as hidden. If null also hid a node, a response that omits the flag would empty the whole menu, which is the worse failure. For priority I sort ascending, so 1 comes before 2, and put null after every number. Ascending order is my reading of the field, and it still has to be checked against what the service means by priority. The standard library sort is stable, so nodes with equal priority keep their delivered order.

Take a parent with four children: A with priority 2 and visible true, B with priority 1 and visible false, C with both null, and D with priority 1 and visible true. Reading nodes gives A, B, C, D, and it keeps doing so. The display form gives D, A, C: B is gone, D's 1 precedes A's 2, and C has no priority and goes last. If B has visible children of its own, they go with it, because the recursion never reaches a node that was filtered out.

Now the edges. A null nodes list stays null, so a leaf remains distinguishable from a category whose children are all hidden, which ends up with an empty list. I keep such an emptied category, since it may still have values to offer. A single category asked for its own display form is returned even if its visible is false, because the caller has already picked that node; only the list version drops hidden entries. The values list is handed over as it is, in its own order.

Nothing existing has to change. The constructor keeps its parameters, CREATOR keeps its behaviour, and the source tree is only read, with a new node built for each survivor. The comments should state the rule for null visible next to the property and say in the class description that parcels still carry hidden nodes.

A test should pin down the D, A, C order, the same rule one level deeper, two nodes with equal priority staying in order, null versus empty nodes, and a hidden node asked directly. It should also check that the source's nodes list still reads A, B, C, D afterwards.

@@ -4,6 +4,9 @@
  * writeToParcel and CREATOR mirror each other field by field, writing a presence flag before every
  * nullable value. Lists are written as a flag, a count and then each element in turn. Child nodes
  * recurse through the same writeToParcel, so one call flattens the entire subtree depth first.
+ * forDisplay and nodesForDisplay derive the tree to show from visible and priority. They build new
+ * nodes and leave the source alone, so a parcel of the source still carries its hidden nodes, in
+ * the order in which they were delivered.
  */
 package com.pelvarel.mobileapp.webservice.models
 
@@ -19,6 +22,7 @@
                             val priority: Int?,
                             val nodes: List<HeaderFilterCatergory>?,
                             val values :List<ValueWS>?,
+                            // Only false hides a node, null counts as visible.
                             val visible: Boolean?
 
 ) : Parcelable {
@@ -83,6 +87,24 @@
 
 
 
+    /**
+     * Returns this category as it should be shown: hidden child nodes are left out together with
+     * everything below them, and the others are sorted by priority on every level. The category
+     * itself is returned even when it is hidden, and its values keep their order.
+     */
+    fun forDisplay(): HeaderFilterCatergory {
+        return HeaderFilterCatergory(
+            category = category,
+            code = code,
+            multiSelect = multiSelect,
+            name = name,
+            priority = priority,
+            nodes = nodesForDisplay(nodes),
+            values = values,
+            visible = visible
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -143,5 +165,21 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // Lowest priority number first, nodes without a priority after all the others.
+        private val DISPLAY_ORDER =
+            compareBy<HeaderFilterCatergory, Int?>(nullsLast<Int>()) { it.priority }
+
+        /**
+         * Returns the nodes of one level as they should be shown, each with its subtree prepared
+         * by [forDisplay]. Nodes of equal priority keep their order. Null stays null, while a
+         * list with only hidden nodes becomes an empty list.
+         */
+        fun nodesForDisplay(nodes: List<HeaderFilterCatergory>?): List<HeaderFilterCatergory>? {
+            return nodes
+                ?.filter { it.visible != false }
+                ?.sortedWith(DISPLAY_ORDER)
+                ?.map { it.forDisplay() }
+        }
     }
 }
